The provider always swaps to the fallback client when the primary source reports 43001, 43002, 43003 or API_NOT_CONNECTED. A caller that wants to know that the services-backed source is unavailable has no way to find out, because the fallback result or the fallback's own failure replaces the original error. Callers need a way to build the provider with the fallback turned off, so those failures reach them as the original ApiException with its status code. The existing constructor must keep behaving exactly as it does now.

Today `getAppSetIdInfo` chains a continuation onto the primary client's task. For a failed task carrying an `ApiException`, the status code picks one of four paths, with any other code passing through unchanged. 43000 becomes a generic internal-error message. `CommonStatusCodes.TIMEOUT` becomes a timeout message. The four codes 43001, 43002, 43003 and `API_NOT_CONNECTED` fall into the `else` branch, which discards the primary result and returns `fallbackClient.getAppSetIdInfo()` instead. The fallback client is always created in the constructor by `FallbackClient.create(context)`, so there is no way to opt out of that switch.

That is a real gap for any caller that treats a missing or outdated services installation as something to act on, such as prompting an update or recording which source backed the ID. By the time the task completes, the `ApiException` with code 43001 or `API_NOT_CONNECTED` is gone. The caller gets either a fallback ID that looks just like a primary one or whatever error the fallback produced.

I want a second constructor that takes a boolean saying whether to use the fallback. The existing one-argument constructor delegates with `true`, so every current caller, including the tests that construct `new AppSetIdProvider(app)` and read `primaryClient` by reflection, sees identical behaviour. When the flag is false, the constructor stores null in `fallbackClient` and never calls `FallbackClient.create`. The continuation's `else` then becomes `else if (fallbackClient != null)`, so with no fallback the four codes leave `it` untouched and the original failed task is returned. I prefer not creating the fallback client over keeping it and checking a separate flag. It avoids building an object that will never be used, and the null field itself records the choice, which I document on the field.

I considered adding a setter instead, but both fields are final and the header comment promises the clients are fixed at construction. A constructor argument keeps that property. I also considered wrapping the four codes in a new friendlier message, like the 43000 and TIMEOUT cases do. That would throw away exactly the status code the caller is asking for, so the original `ApiException` is passed through as is.

The opt-out touches only the four fallback codes. 43000 still becomes "Failed to get app set ID due to an internal error. Please try again later." and TIMEOUT still becomes the timed-out message, whatever the flag. Success and cancellation still pass straight through, and so do failures that are not an `ApiException`. Take a primary failure with status 43001. Under the current lines the provider returns the fallback client's task, typically a successful `AppSetIdInfo`. Built with `false`, it returns a failed task whose exception is an `ApiException` with `getStatusCode()` equal to 43001. A primary failure with status 43000 gives the same internal-error `Exception` in both configurations.

Besides the constructor and the branch, three comments have to stay true. The file header says both clients are always created, so it needs a sentence about the disabled case. The comment above the status check says these errors switch to the fallback, and it needs the qualifier "unless it is turned off". The closing comment lists what reaches the final return unchanged, and it should now include the fallback codes when the fallback is off. The comment about the version check landing on `API_NOT_CONNECTED` stays with the branch it describes.

A test should build the provider with `false` and pin three things. The `fallbackClient` field is null, read the same way the existing test reads `primaryClient`. A primary failure with one of the four codes surfaces as an `ApiException` carrying that exact code. A 43000 failure still produces the internal-error message. The existing tests with the one-argument constructor should keep passing unchanged, which confirms the default still falls back.

@@ -3,7 +3,9 @@
  * inspected in a continuation. Success and cancellation are returned unchanged. Certain
  * ApiException status codes make the provider either query the client built by
  * FallbackClient.create or replace the failure with a plainer message. Both clients are created
- * once in the constructor and reused for every call.
+ * once in the constructor and reused for every call. A provider built with the fallback turned off
+ * never creates the fallback client and hands those status codes back as the original
+ * ApiException.
  */
 package appset;
 
@@ -20,12 +22,22 @@
 public final class AppSetIdProvider implements AppSetIdClient {
 
     private final AppSetIdClient primaryClient;
+    // Null when the provider was built with the fallback turned off.
     private final AppSetIdClient fallbackClient;
 
     public AppSetIdProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useFallback whether the service errors that normally switch to the fallback client
+     *     do so; when false, those failures reach the caller as the original ApiException so its
+     *     status code can be inspected
+     */
+    public AppSetIdProvider(Context context, boolean useFallback) {
         com.google.android.gms.common.GoogleApiAvailabilityLight availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance();
         primaryClient = new AppSetApiClient(context, availability);
-        fallbackClient = FallbackClient.create(context);
+        fallbackClient = useFallback ? FallbackClient.create(context) : null;
     }
 
     @Override
@@ -37,22 +49,24 @@
                 Exception exception = it.getException();
                 if (exception instanceof ApiException) {
                     int errorCode = ((ApiException) exception).getStatusCode();
-                    // These service errors switch to the fallback client.
+                    // These service errors switch to the fallback client, unless it is turned off.
                     if (errorCode != 43001 && errorCode != 43002 && errorCode != 43003 && errorCode != CommonStatusCodes.API_NOT_CONNECTED) {
                         if (errorCode == 43000) {
                             it = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                         } else if (errorCode == CommonStatusCodes.TIMEOUT) {
                             return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                         }
-                    } else {
+                    } else if (fallbackClient != null) {
                         // API_NOT_CONNECTED is also what AppSetApiClient returns when the
                         // installed services fail its version check, so that case lands here too.
                         it = fallbackClient.getAppSetIdInfo();
                     }
+                    // With the fallback turned off, 43001, 43002, 43003 and API_NOT_CONNECTED
+                    // keep the original ApiException.
                 }
             }
-            // Any other status code, or a failure that is not an ApiException, reaches this return
-            // unchanged.
+            // Any other status code, a fallback status code when the fallback is off, or a failure
+            // that is not an ApiException, reaches this return unchanged.
             return it;
         });
     }
